The config reload command treats its steps as all or nothing and can misreport the outcome. If reading one config file fails with an unchecked exception, every later file is left unread and the sender gets none of the command's own messages. If rebuilding the items fails, the sender is told so, then immediately told that all configurations were reloaded. A failing step should be reported by name and should not stop the remaining ones. The full success message should appear only when everything succeeded; otherwise the closing message should say what failed. Successful reloads must look as they do today.

The command is a straight line of steps: general, Taijutsu, EXP, mode, freebuild, learner and DNA settings, then the item rebuild, then a closing message. Only the item rebuild has any error handling, and it covers just IllegalAccessException. Everything before it relies on each config class never throwing, and the closing message is sent without asking whether anything went wrong.

That gives two faults with the same root, which is that the command keeps no record of how its steps went. The first is the early stop: an unchecked exception from any init leaves the method, so whatever comes later in the order is not reread. The second is the false confirmation: after a failed item rebuild the catch block falls through to the line claiming that all configurations were reloaded. The comment above that block even describes this as the behaviour, so it has to change along with the code.

Take a Taijutsu config whose init throws an IllegalStateException. Under the present lines GeneralConfig has been reread, then the exception leaves the command. The EXP, mode, freebuild, learner and DNA files are not touched, no sync packet goes out, and neither of the command's messages is sent. The server is left with one fresh config and the rest as they were. Whatever handles commands further up probably shows the sender some generic error, but it can hardly say which file was at fault.

Under the new lines the same input sends "Something went wrong while reloading TaijutsuConfig.cfg", the EXP step and all later ones still run, and the closing line reads "Reload finished, but these failed: [TaijutsuConfig.cfg]". For the other case, an IllegalAccessException from loadAllItemsFromConfig, the present output is "Something went wrong while reloading items" followed by "All Naruto mod configurations reloaded." The new output keeps that first message word for word and ends with "Reload finished, but these failed: [items]" instead.

I give each config its own try block and do not wrap the whole sequence in one. A single outer block would cure the missing message but not the early stop, because the first failure would still jump past all the remaining files. The existing item block already sets the pattern of catching, printing the trace, telling the sender and carrying on, so I extend that pattern to the other steps and add the missing bookkeeping. A loop over step objects would be more compact on paper, but it would need an anonymous class per config for seven different calls, and the fixed order would be harder to read.

The bookkeeping is a local list of names. It has to be local and not a field, since the same command object probably serves every invocation and a failure from one run must not colour the next. A boolean would be enough to suppress the false confirmation, but a list lets the closing line repeat the names, which helps when several steps fail and other chat scrolls in between. The small helper reportFailure prints the trace, records the name and messages the sender, so the catch blocks stay at one line each.

What belongs inside each block matters. The EXP and mode broadcasts go in the same block as their load, after it, so a failed load skips its packet. That keeps the rule stated in the comments there: clients receive values only once loading has finished. Broadcasting regardless could push half-read settings to everyone. The learner step keeps init and reload together for the same reason, because reloading after a failed init has nothing sound to work from.

The DNA notification likewise stays behind DNAConfig.init in one block, since it exists to make the DNA items react to freshly loaded values. If init throws, the items are not notified. If the notification itself throws, the failure is listed under DNAConfig.cfg, which is slightly broad, but the printed trace points at the actual place.

The item rebuild still runs when the DNA step fails. Today it would not be reached in that case, so this is a real difference, and it follows from wanting each step to stand alone. I expect loadAllItemsFromConfig to cope with whatever DNA settings are in memory, but whether it reads DNAConfig at all still has to be checked.

For the config steps I catch RuntimeException, because those calls compile today without any checked exception being handled. The item step needs both IllegalAccessException and unchecked ones, so it catches Exception; otherwise a runtime failure there would still escape without any closing message. I deliberately leave Error alone. A missing class or exhausted memory is not a bad config file, and the command should not pretend to carry on past it.

This does not roll anything back. A config class that throws halfway through its init may keep some new values beside old ones, exactly as it can now, and only that class could repair it. The command's duty is to name the file so the operator can correct it and run the reload again. When nothing throws, the list stays empty, the calls happen in the same order, and the sender sees the same single confirmation.

A test should pin down three outcomes with a recording sender. With no failures there is exactly one message, the existing confirmation. With one failing config there is a message naming its file, the later loads still happen, and the confirmation is absent; for the EXP and mode files the matching packet must not be sent either. With a failing item rebuild the existing item message comes first and the closing line lists items. Two failures in one run are worth a case as well, to show that both names appear in the order the steps ran.

@@ -2,11 +2,14 @@
  * Server command that rereads each of the mod's config files from config/PelvaRo/ in a fixed order
  * and tells the sender when it is done. Each config class is handed its file. The EXP and mode
  * settings are then sent to every connected client. After the DNA config loads, every BaseDNA item
- * is notified and items are rebuilt from config.
+ * is notified and items are rebuilt from config. A step that fails is reported to the sender and
+ * does not keep the later steps from running.
  */
 package pelvaro.Mathioks.Commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvaro.Mathioks.AddedItems;
 import pelvaro.Mathioks.Config.DNAConfig;
@@ -44,45 +47,82 @@
     public void func_71515_b(ICommandSender sender, String[] args) {
         // The path is relative, so it resolves against the server's working directory.
         File narutoDestDir = new File(CONFIG_PATH);
+        List<String> failed = new ArrayList<String>();
 
         File configFile = new File(narutoDestDir, "GeneralConfig.cfg");
-        GeneralConfig.init(configFile);
+        try {
+            GeneralConfig.init(configFile);
+        } catch (RuntimeException e) {
+            reportFailure(sender, failed, configFile.getName(), e);
+        }
 
         configFile = new File(narutoDestDir, "TaijutsuConfig.cfg");
-        TaijutsuConfig.init(configFile);
+        try {
+            TaijutsuConfig.init(configFile);
+        } catch (RuntimeException e) {
+            reportFailure(sender, failed, configFile.getName(), e);
+        }
 
         configFile = new File(narutoDestDir, "NarutoEXPConfig.cfg");
-        NarutoEXPConfig.loadConfiguration(configFile);
-        // Sent only after loading, so clients receive the new values rather than the old ones.
-        PacketDispatcher.sendToAll(new SyncEXPConfig());
+        try {
+            NarutoEXPConfig.loadConfiguration(configFile);
+            // Sent only after loading, so clients receive the new values rather than the old ones.
+            PacketDispatcher.sendToAll(new SyncEXPConfig());
+        } catch (RuntimeException e) {
+            reportFailure(sender, failed, configFile.getName(), e);
+        }
 
         configFile = new File(narutoDestDir, "ModeConfig.cfg");
-        ModeConfigHandler.init(configFile);
-        // Same ordering as the EXP sync: load first, then broadcast.
-        PacketDispatcher.sendToAll(new SyncModeConfig());
+        try {
+            ModeConfigHandler.init(configFile);
+            // Same ordering as the EXP sync: load first, then broadcast.
+            PacketDispatcher.sendToAll(new SyncModeConfig());
+        } catch (RuntimeException e) {
+            reportFailure(sender, failed, configFile.getName(), e);
+        }
 
         configFile = new File(narutoDestDir, "FreebuildConfig.cfg");
-        FreebuildConfig.init(configFile);
+        try {
+            FreebuildConfig.init(configFile);
+        } catch (RuntimeException e) {
+            reportFailure(sender, failed, configFile.getName(), e);
+        }
 
         configFile = new File(narutoDestDir, "LearnerConfig.cfg");
-        LearnerConfig.init(configFile);
-        LearnerConfig.reload();
+        try {
+            LearnerConfig.init(configFile);
+            LearnerConfig.reload();
+        } catch (RuntimeException e) {
+            reportFailure(sender, failed, configFile.getName(), e);
+        }
 
         configFile = new File(narutoDestDir, "DNAConfig.cfg");
-        DNAConfig.init(configFile);
-        // Must follow DNAConfig.init so the DNA items react to the freshly loaded values.
-        updateDNAItemTimestamps();
-        // A failure here is reported to the sender, but the command still continues and sends the
-        // final confirmation.
+        try {
+            DNAConfig.init(configFile);
+            // Must follow DNAConfig.init so the DNA items react to the freshly loaded values.
+            updateDNAItemTimestamps();
+        } catch (RuntimeException e) {
+            reportFailure(sender, failed, configFile.getName(), e);
+        }
+
         try {
             AddedItems.loadAllItemsFromConfig();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            sender.func_145747_a(new ChatComponentText("Something went wrong while reloading items"));
+        } catch (Exception e) {
+            reportFailure(sender, failed, "items", e);
         }
 
+        // The full confirmation is only sent when every step above succeeded.
+        if (failed.isEmpty()) {
+            sender.func_145747_a(new ChatComponentText("All Naruto mod configurations reloaded."));
+        } else {
+            sender.func_145747_a(new ChatComponentText("Reload finished, but these failed: " + failed));
+        }
+    }
 
-        sender.func_145747_a(new ChatComponentText("All Naruto mod configurations reloaded."));
+    private void reportFailure(ICommandSender sender, List<String> failed, String name, Exception e) {
+        e.printStackTrace();
+        failed.add(name);
+        sender.func_145747_a(new ChatComponentText("Something went wrong while reloading " + name));
     }
 
     private void updateDNAItemTimestamps() {
